On the store detail screen, the dimming behind the title-right menu is out of step with the menu. The first tap dims the window, but closing the menu leaves it dim, and the next tap brightens it while the menu is open. The window should dim whenever the menu opens and return to full brightness however it closes, even if it closes before the dimming has finished. Opening the menu repeatedly should not keep building new menu views and click subscriptions, and leaving the screen with the menu open should leave neither menu nor animation behind.

The title-right click handler calls showPop() and then toggleBright(). toggleBright() picks its direction from the bright flag, which starts as false and flips when the animation ends. So the code alternates between dimming and brightening on each tap, and it never asks whether the menu is open. showPop() configures the popup and shows it, but it registers nothing that runs when the popup goes away.

The popup is focusable and outside-touchable, so the user closes it with a touch outside or with the back key. Neither of these goes through the titleRight click handler, which is the only place where the alpha animation is started. That is the cause of the problem: two events should drive the window alpha, and only one of them does.

The numbers show it clearly. On the first tap bright is false, so the alpha is 0.7 + 1.0 − progress. Progress runs from 0.7 to 1.0, and the window goes from 1.0 down to 0.7, which is right. The user then closes the menu, nothing runs, and the store page stays at 0.7. On the second tap bright is true, the alpha equals progress, and the window climbs from 0.7 to 1.0 while the menu is open. Every second opening is therefore inverted, and after every odd opening the page is left dim.

The smallest fix is to call toggleBright() from a dismiss listener as well. I decide against it because the flag flips only in endUpdate, after the 200 ms animation. If the user closes the menu 100 ms after opening it, bright is still false at that moment, so the second call would dim as well. Two animations would then overlap, both would flip the flag at their end, and the window could go on dimming with the menu gone. A toggle is the wrong model for something that has a definite target.

So I replace the toggle with a fade towards a named target. fadeWindowTo() takes the alpha the window should end at: opening passes dimAlpha, which is 0.7, and dismissal passes brightAlpha, which is 1.0. The bright flag disappears, and so does the mirrored formula. Each call says what it wants, so calling it twice with the same target does no harm.

The fade starts from bgAlpha, the alpha last written to the window, and not from a fixed end of the range. Take a menu that is closed when the dimming has reached 0.85. The dismissal cancels the running animator and creates one from 0.85 to 1.0, so the window brightens smoothly from where it is. After a completed opening bgAlpha is 0.7, and the dismissal runs from 0.7 to 1.0. The second tap then starts from 1.0 and goes to 0.7, exactly like the first.

To do this I have to be able to cancel the running animation, so the activity needs to hold the animator itself. I use the platform's ValueAnimator directly and keep the current one in alphaAnimator. The present code uses AnimUtil with setValueAnimator, addUpdateListener, addEndListner and startAnimator, and none of those calls stops an earlier run. Extending AnimUtil would touch a helper that other screens probably use too, for a need that belongs to this one. The duration stays at 200 ms. The interpolation curve may differ slightly from the helper's, which still has to be checked, but over such a short fade it is hardly noticeable.

The dismiss listener has to be attached to the popup, which raises the question of where the popup is set up. At present showPop() inflates pop_title_menu on every call, configures the same properties again, and passes a new tv_1 subscription to addDisposable. Those subscriptions probably stay registered until the activity ends, so ten openings leave ten of them. Nothing in the menu depends on when it is opened: tv_2 is always hidden and the tv_1 handler is empty. I therefore build the menu once, in createTitleMenu(), and reuse it.

I call createTitleMenu() in initEvent() and not in initView(), where the bare PopupWindow is created today. The reason is the tv_1 subscription: initEvent() already registers subscriptions through addDisposable, so the menu joins code that is known to run at a suitable moment. It also puts the assignment of mPopupWindow directly before the only listener that opens it. initView() is then left with its real job, which is starting the store request.

showPop() becomes short: it returns if the popup is already showing, otherwise it shows it and starts the dimming. The early return covers a quick double tap that arrives before the popup has taken focus. In the present code such a second tap runs toggleBright() a second time before the flag has flipped. The drop-down offsets of −100 and −35, the size, the background, the pop_add animation style and the touch settings all keep their values, so the menu looks and sits as it does now.

Leaving the screen needs care, because the activity now owns an animator and a dismiss listener. If the activity is destroyed with the menu open, for example by a rotation, the popup would outlive the window it is attached to. In onDestroy() I clear the dismiss listener first, then dismiss the popup, and then cancel alphaAnimator. The order matters: with the listener still set, the dismissal would start a fade on a window that is being torn down. The isInitialized check is there because onDestroy() could run before initEvent() has assigned mPopupWindow.

The system setting that turns animations off also deserves a thought. With a zero duration scale a ValueAnimator finishes at once and still delivers its final value to the update listener. The window then jumps to 0.7 on opening and to 1.0 on dismissal, so the end states remain correct. Since no state depends on an end listener any more, it no longer matters when or whether an animation end is reported.

A few things around the code follow. The file's header comment and the comment on bgAlpha describe the old toggling, so I reword them. startAlpha and endAlpha become dimAlpha and brightAlpha, because neither is fixed as a start or an end now, and duration becomes fadeDuration so that it does not read like the animator's own property. All of these are private, so callers are unaffected. CollectShopFragment, for instance, only builds an intent for this activity, and that keeps working as it is. The Animator and AnimUtil imports give way to ValueAnimator.

A test should observe window.attributes.alpha and not the helper methods. The main case opens the menu, lets the fade finish and expects 0.7, then dismisses it, expects 1.0, and repeats the cycle, because the second round is where the present code brightens on opening. A second case dismisses the menu halfway through the dimming and expects the window to settle at 1.0. A third destroys the activity with the menu open and expects the popup to be closed and no fade to be running. A check that the content view is the same instance on two openings pins down the reuse.

@@ -4,12 +4,12 @@
  * types, and each type becomes a tab with its own ShopInfoFragment page. mInfoBean is the state
  * the click handlers share, and they return early until the first response has assigned it.
  * Collecting sends the toggle to the server, then flips the local flag and posts an event on
- * LiveEventBus. The title-right button opens a popup menu and animates the window alpha between
- * dim and bright.
+ * LiveEventBus. The title-right button opens a popup menu that is built once and reused. The
+ * window fades to dim when that menu opens and back to bright when it is dismissed.
  */
 package com.sollevia.petshop.view.activity.first
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -37,7 +37,6 @@
 import com.sollevia.petshop.bean.net.ResponseBean
 import com.sollevia.petshop.di.DialogCallback
 import com.sollevia.petshop.di.OkUtil
-import com.sollevia.petshop.utils.AnimUtil
 import com.sollevia.petshop.utils.ComMethod
 import com.sollevia.petshop.view.activity.MainActivity
 import com.sollevia.petshop.view.adapter.FragmentVPAdapter
@@ -66,16 +65,22 @@
      * isInitialized first, because the user can tap before the response arrives.
      */
     lateinit var mInfoBean: StoreInfoBean
+    /**
+     * Title-right menu, built once in initEvent and reused for every opening.
+     */
     private lateinit var mPopupWindow: PopupWindow
     /**
-     * Alpha last written to the window by toggleBright's update listener.
+     * Alpha last written to the window by fadeWindowTo's update listener. The next fade starts
+     * from this value.
      */
     private var bgAlpha = 1.0f
-    private var bright = false  //窗口背景亮暗切换标志
-    private val duration: Long = 200 //动画时间
-    private val startAlpha = 0.7f//开始透明度
-    private val endAlpha = 1.0f//结束透明度
-    private lateinit var animUtil: AnimUtil
+    private val fadeDuration: Long = 200 //动画时间
+    private val dimAlpha = 0.7f//菜单打开时的窗口透明度
+    private val brightAlpha = 1.0f//菜单关闭后的窗口透明度
+    /**
+     * The fade started last, kept so that the next fade or onDestroy can cancel it.
+     */
+    private var alphaAnimator: ValueAnimator? = null
     var adapterFragment: FragmentVPAdapter? = null
     /**
      * Filled in getStoreType in the same order as the tab titles, so fragment i belongs to title
@@ -94,8 +99,6 @@
      * so they depend on that first call.
      */
     override fun initView() {
-        mPopupWindow = PopupWindow(this)
-        animUtil = AnimUtil()
         getStoreInfo()
     }
 
@@ -103,10 +106,10 @@
 
     @SuppressLint("CheckResult")
     override fun initEvent() {
-        // Opening the menu and starting the dim animation happen together on the same click.
+        // The menu is built before the button can open it. showPop also starts the dimming.
+        mPopupWindow = createTitleMenu()
         titleRight.setOnClickListener {
             showPop()
-            toggleBright()
         }
         // The dial is behind a confirmation dialog. ACTION_DIAL only opens the dialer with the
         // number filled in, so no call is placed without the user.
@@ -346,53 +349,67 @@
             })
     }
 
+    /**
+     * Builds the title-right menu with its views, click subscription and dismiss listener. It is
+     * called once, so opening the menu again adds no further views or subscriptions.
+     */
     @SuppressLint("CheckResult")
+    private fun createTitleMenu(): PopupWindow {
+        val menuView = LayoutInflater.from(this).inflate(R.layout.pop_title_menu, null)
+        // Only the first menu entry stays visible.
+        menuView.findViewById<View>(R.id.tv_2).visibility = View.GONE
+        addDisposable(rxClick(menuView.findViewById(R.id.tv_1)).subscribe {
+
+        })
+        return PopupWindow(this).apply {
+            contentView = menuView
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            //设置透明背景
+            setBackgroundDrawable(ColorDrawable(0))
+            //设置动画
+            animationStyle = R.style.pop_add
+            // Focusable together with outside-touchable lets a touch outside the popup dismiss it.
+            isFocusable = true
+            isTouchable = true
+            isOutsideTouchable = true
+            // Runs for every way of closing the menu, including the back key and outside touches.
+            setOnDismissListener { fadeWindowTo(brightAlpha) }
+        }
+    }
+
     private fun showPop() {
-        // The content view is inflated again on every call, so views and click subscriptions from
-        // the previous popup are not reused.
-        mPopupWindow.contentView =
-            LayoutInflater.from(this).inflate(R.layout.pop_title_menu, null)
-        mPopupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        mPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        //设置透明背景
-        mPopupWindow.setBackgroundDrawable(ColorDrawable(0))
-        //设置动画
-        mPopupWindow.animationStyle = R.style.pop_add
-        // Focusable together with outside-touchable lets a touch outside the popup dismiss it.
-        mPopupWindow.isFocusable = true
-        mPopupWindow.isTouchable = true
-        mPopupWindow.isOutsideTouchable = true
+        if (mPopupWindow.isShowing) return
         // The offsets are pixels relative to the bottom-left of titleRight, shifting the menu left
         // and up.
         mPopupWindow.showAsDropDown(titleRight, -100, -35)
-        // Only the first menu entry stays visible.
-        mPopupWindow.contentView.findViewById<View>(R.id.tv_2).visibility =
-            View.GONE
-        addDisposable(rxClick(mPopupWindow.contentView.findViewById(R.id.tv_1)).subscribe {
-
-        })
-    }
-
-    //设置窗口背景亮暗切换的方法
-    private fun toggleBright() {
-        animUtil.setValueAnimator(startAlpha, endAlpha, duration)
-        animUtil.addUpdateListener(object : AnimUtil.UpdateListener {
-            override fun progress(progress: Float) {
-                // The bright case uses the progress value directly. In the dark case, alpha = 0.7
-                // + 1.0 − progress, so progress 0.7 gives 1.0 and progress 1.0 gives 0.7, the
-                // reverse of the bright case.
-                bgAlpha = if (bright) progress else (startAlpha + endAlpha - progress)
-                // The attributes are assigned back to the window so the new alpha takes effect.
-                window.attributes = window.attributes.apply { alpha = bgAlpha }
-            }
-        })
-        animUtil.addEndListner(object : AnimUtil.EndListener {
-            override fun endUpdate(animator: Animator?) {
-                // The flag flips only at the end of the animation, so the next call runs in the
-                // opposite direction.
-                bright = !bright
-            }
-        })
-        animUtil.startAnimator()
+        fadeWindowTo(dimAlpha)
+    }
+
+    /**
+     * 窗口透明度渐变到targetAlpha. A fade that is still running is cancelled, and the new one goes on
+     * from the alpha it had reached.
+     */
+    private fun fadeWindowTo(targetAlpha: Float) {
+        alphaAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(bgAlpha, targetAlpha)
+        animator.duration = fadeDuration
+        animator.addUpdateListener {
+            bgAlpha = it.animatedValue as Float
+            // The attributes are assigned back to the window so the new alpha takes effect.
+            window.attributes = window.attributes.apply { alpha = bgAlpha }
+        }
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroy() {
+        if (::mPopupWindow.isInitialized) {
+            // The listener is cleared first, so closing the menu here starts no new fade.
+            mPopupWindow.setOnDismissListener(null)
+            mPopupWindow.dismiss()
+        }
+        alphaAnimator?.cancel()
+        super.onDestroy()
     }
 }
